A manage-connectivity call has no upper bound on how long it can take. If the network request stalls, the caller's callable never finishes. The response action is never recorded, and the only way out is to cancel by hand.

Callers should be able to give an optional time limit in milliseconds when they create the call. If the task has not answered in time, the call should record the response action and finish once with an error response that explains the timeout. The pending request should also be dropped. Callers who give no limit keep today's behaviour exactly.

Today run starts a reporting transaction and records the send action. It then subscribes once to the task's runner-response stream on the network scheduler, with results observed on the main thread. onErrorReturn turns any throwable into an error RunnerResponse, and the consumer records the response action and calls finish. The only ways the call ends are a value or an error from that stream. If the underlying request neither succeeds nor fails, nothing ever reaches accept. finish is never called, and the response action for the transaction is never recorded. The CompositeDisposable is only ever cleared by cancel, so an external cancel is the one escape.

What I want is an opt-in limit. The existing five-argument constructor is what AgentImpl uses, and it has to keep its meaning. So I keep it and have it delegate to a new six-argument constructor that also takes a long timeoutMillis, passing 0. The body moves to the new constructor unchanged, plus one line that stores timeoutMillis in a public field, matching how the other constructor arguments are held. A value of zero or below means no limit. That keeps the default path identical and gives negative values a harmless meaning rather than an exception the call never threw before.

The obvious alternative is RxJava's timeout operator on the existing chain. The error would flow through onErrorReturn and become an error response for free. I am choosing not to do that for two reasons. First, I would have to apply the operator conditionally, because a zero limit must leave the chain alone. That means holding the intermediate stream in a local variable, which forces me to commit to the exact reactive type createRunnerResponseObservable returns, and I would rather not depend on that here. Second, a timeout inside the chain would produce a generic TimeoutException from the operator. I want a message that says which call timed out and after how long.

So run keeps the task's chain as it is. When timeoutMillis is above zero, it also adds a second subscription to the same CompositeDisposable: an Observable.timer for that many milliseconds, observed on the main thread. The two subscriptions now race. Both deliver on the main thread, so they are serialised there and cannot interleave.

To make the race safe, the body of accept moves into a private helper, deliver. Both the task's consumer and the timer's consumer call it. deliver records the response action with checkForError exactly as accept did, then clears the disposable, then calls finish. Clearing is what guarantees a single finish. If the task answers first, clearing disposes the pending timer. If the timer fires first, clearing disposes the task's subscription, so a late network result never reaches accept. Disposing the observer that is currently running its own consumer is allowed, and the rest of its events are then ignored. The order of response action before finish is unchanged.

The timeout response is built as RunnerResponse.error around an AgentException wrapping a java.util.concurrent.TimeoutException. Its message is "Manage connectivity timed out after " + timeoutMillis + " ms". That matches how onErrorReturn already wraps throwables in AgentException. checkForError will therefore hand that AgentException to getRemAction, so the response action carries the timeout just as it carries any other failure. I assign the error response to a typed local before passing it to deliver, so inference does not depend on a return context.

Three imports are needed: io.reactivex.Observable for the timer, plus TimeUnit and TimeoutException from java.util.concurrent. All of them come from libraries the file already uses or from the standard library.

Two comments become false and need updating. The header says there is one subscription kept so cancel can drop it. With a limit there can be two, and delivering one response clears the others. The comment in cancel speaks of "the pending subscription". It should say subscriptions, including any timeout timer. cancel itself needs no change, because disposable.clear() already disposes everything in the composite, the timer included. The constructor comment about creating the disposable early still holds.

Take the default case first. With the five-argument constructor, timeoutMillis is 0. The timer branch is skipped, so run subscribes exactly once as today. deliver records the response action and calls finish, and the extra clear only disposes a subscription that has already delivered its value.

Now take a limit of 30000 where the task answers successfully after about two seconds. The task's consumer calls deliver. The response action gets null from checkForError, clear disposes the timer that would have fired at thirty seconds, and finish receives the success response once. If instead the request hangs past thirty seconds, the timer fires on the main thread. deliver records the response action with an AgentException whose cause reads "Manage connectivity timed out after 30000 ms", clear disposes the network subscription, and finish receives that error response once. Today the same hang leaves the call unfinished indefinitely.

There are a few edge cases. A cancel before either side delivers clears both subscriptions, so neither deliver runs, as today. A task error that arrives before the limit still goes through onErrorReturn and deliver, and the timer is discarded. The timer runs on RxJava's computation scheduler and only hops to the main thread for delivery, so it does not occupy the network scheduler that rxUtils supplies.

A test should replace the computation scheduler with a test scheduler and the main-thread scheduler with a trampoline through the plugin hooks. Given a task stream that never emits, advancing the clock past the limit should produce exactly one finish with a non-success response and a TimeoutException cause. A further advance should produce nothing more. A second test should let the task emit before the limit, then advance past it, and check that finish was called once with the success response. A third should confirm that the five-argument constructor never schedules a timer.

@@ -4,8 +4,9 @@
  * ManageConnectivityTask on the scheduler rxUtils provides, moves the result to the Android main
  * thread, records a response action and passes the result to finish. A throwable anywhere in the
  * stream is turned into an error RunnerResponse, so the subscriber receives a response value on
- * failure as well as on success. The one subscription is kept in a CompositeDisposable so that
- * cancel can drop it.
+ * failure as well as on success. An optional timeout races a timer against the task and delivers
+ * a timeout error response if the task is slower. All subscriptions are kept in a
+ * CompositeDisposable so that cancel can drop them, and delivering one response clears the rest.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -27,6 +28,7 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
      */
     public CompositeDisposable disposable;
 
+    /**
+     * Upper bound in milliseconds for the task to answer. Zero or below means no limit, which is
+     * what the five-argument constructor uses.
+     */
+    public long timeoutMillis;
+
     @Inject
     public AndroidUtils androidUtils;
 
@@ -80,6 +90,14 @@
     public RxUtils rxUtils;
 
     public ManageConnectivityCall(int operation, String deviceGroup, String akaToken, Configuration configuration, IHelperLibrary helperLibrary) {
+        this(operation, deviceGroup, akaToken, configuration, helperLibrary, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a timeoutMillis above zero makes run deliver a
+     * timeout error response if the task has not answered within that many milliseconds.
+     */
+    public ManageConnectivityCall(int operation, String deviceGroup, String akaToken, Configuration configuration, IHelperLibrary helperLibrary, long timeoutMillis) {
         // Fills the @Inject fields through the shared component. run reads networkUtils,
         // remActionFactory and rxUtils, so this call has to happen before run.
         Injection.instance().getComponent().inject(this);
@@ -89,6 +107,7 @@
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
         this.configuration = configuration;
+        this.timeoutMillis = timeoutMillis;
 
         // The disposable is created here rather than in run, so cancel has something to clear even
         // when run never started.
@@ -98,8 +117,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Clearing disposes the pending subscription, so accept will not call finish after a
-        // cancel.
+        // Clearing disposes the pending subscriptions, including any timeout timer, so neither
+        // the task nor the timer will call finish after a cancel.
         disposable.clear();
     }
 
@@ -168,11 +187,36 @@
                 .subscribe(new Consumer<RunnerResponse<ManageConnectivityResponse>>() {
                     @Override
                     public void accept(@NonNull RunnerResponse<ManageConnectivityResponse> response) throws Exception {
-                        // The response action is recorded before finish. It carries the error from
-                        // checkForError, which is null on success.
-                        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_connectivity_Response", checkForError(response)));
-                        finish(response);
+                        deliver(response);
                     }
                 }));
+
+        // With a timeout set, a timer races the task. Whichever reaches the main thread first
+        // delivers its response, and delivering clears the other subscription, so finish runs
+        // only once.
+        if (timeoutMillis > 0) {
+            disposable.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long tick) throws Exception {
+                            RunnerResponse<ManageConnectivityResponse> timedOut = RunnerResponse.error(new AgentException(
+                                    new TimeoutException("Manage connectivity timed out after " + timeoutMillis + " ms")));
+                            deliver(timedOut);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Records the response action, drops every remaining subscription and passes the response to
+     * finish. Both the task's result and the timeout end up here, on the main thread.
+     */
+    private void deliver(RunnerResponse<ManageConnectivityResponse> response) {
+        // The response action is recorded before finish. It carries the error from
+        // checkForError, which is null on success.
+        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_connectivity_Response", checkForError(response)));
+        disposable.clear();
+        finish(response);
     }
 }
